The synonym tests check results through bare assertEquals calls on sorted hit lists. When one fails, the message shows only two lists such as [d2, d3, d5] and [d2, d3]. It does not say which search term, search mode or synonym setting produced them. Several checks in one method expect the same list for different queries, so a failure is hard to place without a debugger. Each synonym check should report, in its failure text, the query that went wrong. The expansion check for 第10条第2款 should name the input it expanded. No expected value changes.

The synonym tests are made of one-line checks like assertEquals("[d2, d3]", found("报价", null, true)). The helper found runs the search and returns the sorted hit ids as a string. Because assertEquals gets no message, a failure shows only the two list strings. The same expected list recurs: "[d4, d5]" for both 电脑 and 笔记本, and "[d2, d3]" for 第12条, 报价 and 规定. So the text alone does not tell which of the three synonym search modes or which cache change went wrong. The query that broke is the one piece of information the test holds and does not print.

Take the activation check as an example. Today, if the inactive 规定 → 报价 entry stopped applying in test mode, found("规定", "test", true) would give "[d2, d3]". The failure would read roughly expected:<[d2, d3, d5]> but was:<[d2, d3]>, which looks exactly like a failure of the line just above it, where 规定 is searched without test mode. With a message, the failure text starts with "search 规定 (mode=test, synonym=true)" and points straight at the activation rule. A second example: if refreshItem stopped replacing 手机's targets, the first check in synonymCacheChanges would report "search 手机 (mode=null, synonym=true)" rather than a bare [d0, d4] mismatch.

I could write a message string by hand on every call. That would repeat the term, mode and flag twice per line, and the message could drift from the real arguments. Instead I add a small assertion helper next to found. It takes the expected list and the same three arguments and builds the message from those arguments. The message cannot lie about the query, and the call sites become shorter than they are now. The helper uses assertEquals with a message, which is already statically imported from org.junit.Assert, so no import is needed. found stays as it is, since the sort tests build their own sets from search and do not go through it.

The helper prints mode with plain string concatenation, so a null mode appears as "mode=null". That is accurate and tells the reader that the default path was taken, as opposed to "test". The message is in English, in line with the longer explanatory comments in the class, while the search terms keep their Chinese text because they are the real inputs.

The SynonymProcess check in synonymEnabledFindsTargetsAndDigitForms does not go through found. It compares getStrWithSynonym() with a fixed expansion. It gets its own message naming the input 第10条第2款, so a failure there cannot be confused with the search checks in the same method. Its expected string, "+(第10条第2款 OR 第十条第二款)", stays exactly as it is.

I keep the scope to the three synonym tests, whose search checks all have the same term/mode/synonym shape. The sort-definition tests check order and page counts through search and ordered. They are a different kind of assertion and would need different wording, so I leave them as they are.

Every expected value and every argument stays character for character the same. Only the failure text changes, so no check is loosened and passing runs behave as before. The trailing comments that explain individual checks (单向, 也找“第十二条”, and the notes on modes 2 and 3 and on activation) stay on the same lines, next to the calls they describe, so none of them becomes false. The cache-change test still mutates the cache through refreshItem before its first check and removeItem between its two checks, and those calls stay in place around the assertions.

There is nothing new to pin down beyond the present expectations. What I verify by reading is that each replaced call passes the same term, mode and synonym flag in the same order as before. I also check that the comment on the helper describes what the message contains.

@@ -119,6 +119,12 @@
 	/** 命中的文档，不计顺序 */
 	static String found(String term, String mode, boolean synonym) throws Exception {
 		return new TreeSet<String>(search(term, mode, synonym, 10).getListViewDocuments()).toString();
+	}
+
+	/** 断言命中的文档（不计顺序）；失败信息写明检索词、检索模式和是否启用同义词 */
+	static void assertFound(String expected, String term, String mode, boolean synonym) throws Exception {
+		String message = "search " + term + " (mode=" + mode + ", synonym=" + synonym + ")";
+		assertEquals(message, expected, found(term, mode, synonym));
 	}
 
 	static String ordered(String mode) throws Exception {
@@ -159,31 +165,32 @@
 		// Each test reloads the cache because other tests change it through refreshItem and
 		// removeItem, and test order is not fixed.
 		DataCacheContainer.getInstance().reload();
-		assertEquals("[d0]", found("手机", null, false));
-		assertEquals("[d0, d1]", found("手机", null, true));
-		assertEquals("[d1]", found("移动电话", null, true)); // 单向
-		assertEquals("[d2, d3]", found("第12条", null, true)); // 也找“第十二条”
+		assertFound("[d0]", "手机", null, false);
+		assertFound("[d0, d1]", "手机", null, true);
+		assertFound("[d1]", "移动电话", null, true); // 单向
+		assertFound("[d2, d3]", "第12条", null, true); // 也找“第十二条”
 		// 两处数字：变换后长度不同，后一处仍在原位变换
 		SynonymProcess p = new SynonymProcess(false);
 		p.execute("第10条第2款");
 		// After 第10条 becomes 第十条, the text is longer, yet 第2款 is still converted in its own place.
-		assertEquals("+(第10条第2款 OR 第十条第二款)", p.getStrWithSynonym());
+		assertEquals("synonym expansion of 第10条第2款", "+(第10条第2款 OR 第十条第二款)",
+				p.getStrWithSynonym());
 	}
 
 	@Test
 	public void synonymSearchModesAndActivation() throws Exception {
 		DataCacheContainer.getInstance().reload();
 		// 2 双向
-		assertEquals("[d4, d5]", found("电脑", null, true));
-		assertEquals("[d4, d5]", found("笔记本", null, true));
+		assertFound("[d4, d5]", "电脑", null, true);
+		assertFound("[d4, d5]", "笔记本", null, true);
 		// 3 忽略来源词：只找目标词
-		assertEquals("[d2, d3]", found("报价", null, true));
+		assertFound("[d2, d3]", "报价", null, true);
 		// 未启用的同义词只在 test 模式下生效
-		assertEquals("[d2, d3]", found("规定", null, true));
+		assertFound("[d2, d3]", "规定", null, true);
 		// d5 contains 报价 and is found only through the inactive 规定 to 报价 entry.
-		assertEquals("[d2, d3, d5]", found("规定", "test", true));
+		assertFound("[d2, d3, d5]", "规定", "test", true);
 		// 排除的词连同其同义词一起排除；没有目标词的来源词（价格）不影响检索
-		assertEquals("[d4]", found("价格 -手机", null, true));
+		assertFound("[d4]", "价格 -手机", null, true);
 	}
 
 	/** 缓存中的源词及其一个目标词 */
@@ -203,10 +210,10 @@
 		DataCacheContainer.getInstance().reload();
 		// refreshItem：手机 的目标词改为 电脑，原目标词 移动电话 不再生效
 		DataCacheContainer.getInstance().refreshItem(CachingDataName.Synonym, source("手机", "1", "电脑"));
-		assertEquals("[d0, d4]", found("手机", null, true));
+		assertFound("[d0, d4]", "手机", null, true);
 		// removeItem：去掉双向的 电脑 后，笔记本 也不再找 电脑
 		DataCacheContainer.getInstance().removeItem(CachingDataName.Synonym, source("电脑", "2", "笔记本"));
-		assertEquals("[d5]", found("笔记本", null, true));
+		assertFound("[d5]", "笔记本", null, true);
 	}
 
 	@Test
